The home screen test walks the bottom tabs and checks that each tab shows the right fragment, but it never checks the other half of tab switching. A previous tab's screen could stay visible underneath, or a revisited tab could get a brand-new fragment instead of its existing one, and the test would still pass. Its own comment claims that revisits show the already-created fragments again, yet nothing verifies this.

Please tighten the test so that:
- the tab bar offers exactly the four main screens;
- only one main screen is ever visible;
- revisiting a tab brings back the same fragment;
- the first Back press leaves the user on the first tab with its screen still showing.

The test signs in, sets up the home activity and walks the tab sequence 0, 1, 2, 3, 1, 0. On each step it calls setCurrentTab, idles, reads the label from the current tab spec's indicator, and looks up the fragment registered under getCurrentTabTag(). It asserts that fragment's class against the screens array and that it is resumed and its view is shown. After the walk it presses Back twice and checks the toast and finishing state.

Everything here looks only at the fragment that should be in front. Nothing looks at the fragments that should have gone away. If the tab host left the previous fragment attached and visible, the current one would still be resumed and shown, and every assertion would hold. The comment above the loop says that returning to tabs 1 and 0 checks that already-created fragments are shown again. But the lookup by tag passes just as well if a fresh instance of the same class were added under that tag. The class check cannot tell the two apart. The comment promises more than the test checks.

I want four additions, all inside this one test. The first is a count check before the walk: the tab widget must hold exactly screens.length tabs. That way a fifth tab, or a missing one, fails loudly instead of going unnoticed because the walk never reaches it. The second is identity on revisit. On the first visit to tab i I keep the fragment and the tag. On a later visit I require assertSame against the kept fragment, and the same tag. The third is exclusivity. On every step, every other tab whose tag I already know must have its fragment either gone or not visible. The fourth is a check after the first Back press: the host is still on tab 0 and that tab's fragment is still resumed and shown, since a warning Back should change nothing on screen.

I record tags as the walk goes rather than collecting them up front. Reading every tag in advance would mean calling setCurrentTab on each tab first, and that would create all four fragments before the walk. The first visits would then no longer be first visits, and the identity check would lose its point. Because the sequence visits 0, 1, 2 and 3 in order before returning, all four tags are known by the fourth step. From then on the exclusivity check covers every other tab. On the first step it checks nothing, which is correct, since no other fragment can exist yet.

For a fragment that is not in front I accept three states: null, not resumed, or a null or hidden view. A tab host may detach, hide or remove the fragment it leaves. Detaching drops the fragment to created and tears down its view. Hiding keeps it resumed but makes its view not shown. The check I care about is only that it is not visible. Requiring one particular mechanism would tie the test to an internal detail of the tab host, so I fold the three conditions into one boolean. I also put the tab numbers in the assertion message so a failure says which pair collided.

I keep plain arrays indexed by tab position, to match screens and titles, rather than a map. That needs no new imports beyond assertNotNull and assertSame. An assertNotNull with the tag in its message goes before the class check. Today a missing fragment would surface as a NullPointerException from getClass() with no hint of which tag was empty. Now it fails with the tag named. This sharpens a case and loosens nothing.

Take the fifth step of the walk, i = 1. Today it passes as long as some Ac321CloudFragment is registered under the current tag, resumed and shown. With the new lines it must also be the very instance stored on step two, under the same tag as then. The fragments under the tags of tabs 0, 2 and 3 must each be null, not resumed, or without a shown view. Take the count check: with four tabs it compares 4 with 4 and passes. A tab bar with five entries would fail there, where today it passes silently.

The file's header comment lists what the walk checks, so I extend it to mention the tab count, the instance identity on revisit and the other tabs staying out of sight. The loop comment gains the phrase about the same instance coming back, so it no longer promises more than the code does. The existing comment about the tag lookup stays true and remains where it is. The Back press section keeps its order: the toast text check still follows the first Back, and finishing is still asserted after the second.

Edge cases are few. firstShown[0] is set on the first step, so the check after Back dereferences a fragment that is certainly present. The exclusivity loop skips index i itself and skips tabs not yet visited. No check is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Signs in, builds the home activity through its full lifecycle, and walks the bottom tabs in the
- * order 0, 1, 2, 3, 1, 0. For each tab it checks the tab label and the fragment registered under
- * the current tab tag: its class, and that it is resumed and shown. Then two Back presses: the
- * first only warns with a toast, the second finishes the activity. The controller is torn down at
- * the end.
+ * order 0, 1, 2, 3, 1, 0, after checking that the bar holds exactly four tabs. For each tab it
+ * checks the tab label and the fragment registered under the current tab tag: its class, that it
+ * is resumed and shown, that a revisit brings back the same instance, and that the fragments of
+ * the other tabs visited so far are out of sight. Then two Back presses: the first only warns
+ * with a toast and leaves the first tab showing, the second finishes the activity. The controller
+ * is torn down at the end.
  */
 package com.evnorel.ui.Page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,8 +54,13 @@
         // screens and titles are indexed by tab position, so entry i is what tab i must show.
         Class<?>[] screens = {Ac321FgDevListManager.class, Ac321CloudFragment.class, Ac321AlbumFragment.class, Ac321MineFragment.class};
         int[] titles = {R.string.tab_tsid321_dev, R.string.tab_cloudtsid321_, R.string.tab_tsid321_album, R.string.tab_tsid321_mine};
+        // The bar must offer exactly the four main screens, no more and no fewer.
+        assertEquals(screens.length, tabs.getTabWidget().getTabCount());
+        // The fragment and tag seen on each tab's first visit; both stay null until then.
+        Fragment[] firstShown = new Fragment[screens.length];
+        String[] tags = new String[screens.length];
         // Returning to tabs 1 and 0 checks that fragments already created are shown again, not
-        // only freshly added ones.
+        // only freshly added ones: the same instance must come back.
         for (int i : new int[]{0, 1, 2, 3, 1, 0}) {
             tabs.setCurrentTab(i);
             // Lets the pending fragment transaction run before anything is read.
@@ -61,15 +70,39 @@
             assertEquals(home.getString(titles[i]), label.getText().toString());
             // The fragment is looked up by the current tab tag, so a fragment added under another
             // tag would fail the class check.
-            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+            String tag = tabs.getCurrentTabTag();
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no fragment under tab tag " + tag, shown);
             assertEquals(screens[i], shown.getClass());
             // Both conditions matter: a fragment can be resumed but hidden behind another tab.
             assertTrue(shown.isResumed() && shown.getView().isShown());
+            if (firstShown[i] == null) {
+                firstShown[i] = shown;
+                tags[i] = tag;
+            } else {
+                // A revisit must bring back the fragment made on the first visit, not a new copy.
+                assertSame(firstShown[i], shown);
+                assertEquals(tags[i], tag);
+            }
+            // Every other tab visited so far must have its fragment out of sight, so only one
+            // main screen is ever visible. Gone, detached or hidden all count as out of sight.
+            for (int j = 0; j < tags.length; j++) {
+                if (j == i || tags[j] == null) {
+                    continue;
+                }
+                Fragment other = home.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                boolean visible = other != null && other.isResumed()
+                        && other.getView() != null && other.getView().isShown();
+                assertFalse("tab " + j + " still visible on tab " + i, visible);
+            }
         }
 
         // The home screen sets exit-on-back: the first Back warns, a second one soon after leaves the app.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The warning Back changes nothing on screen: still the first tab, its screen still showing.
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(firstShown[0].isResumed() && firstShown[0].getView().isShown());
         assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
